When the holdings list shrinks before the list view catches up, a child row can be bound at an index that is no longer inside holdings. The row then crashes while reading the holding's code. Such a row should instead show empty, with no holding and no quote.

getChildView already expects an out-of-range index. When j is not inside holdings, it sets holding to null instead of calling holdings.get(j). The very next line still reads holding.code and holding.market, though, so that null branch always ends in a NullPointerException. This can really happen. Both holdings and orders are filled outside the adapter, and each bind reads them as they stand. getChildrenCount and getCount may have been answered against a longer list than the one getChildView later sees.

The adapter already has a way to show a row with no data. recycle calls setData(null, null, false), so setData accepts a null holding and a null quote. The simplest consistent fix is to read code and market only when a holding exists. Otherwise s stays null, the isNullOrEmpty check (which, by its name, probably treats null as empty) skips the quote scan, and the existing setData(holding, quote2, true) call receives (null, null, true). The row is then redrawn blank rather than left showing a stale holding. I prefer this to returning early. An early return would skip the redraw and leave whatever the recycled view last showed, which is worse than an empty row.

Nothing changes for valid indices. Code and market are read exactly as before, the key is built with buildKey(s, market, 2), and the first matching Quote2 still wins. The class comment promises that getChildView binds holdings.get(j), so it needs a sentence about the out-of-range case. A test should bind j equal to holdings.size() and j equal to -1 and check that no exception is thrown and that the row receives null for both holding and quote. It should also check that an in-range j still gets its matching quote.

For example, take holdings with 3 entries and a bind at j = 3. Today holding is null and holding.code throws. Afterwards, s and market stay null, orders is not scanned, and setData(null, null, true) clears the row. With j = 1 and a holding whose code has a matching quote in orders, both today and afterwards that quote is passed to setData.

@@ -3,8 +3,9 @@
  * row objects kept in recycled views' tags. getHeaderView binds a PortfolioSummaryRow for position
  * 0. getChildView binds a PortfolioRow to holdings.get(j), together with the first Quote2 in
  * orders whose code matches that holding's key. Both lists are filled outside these methods, and
- * each bind reads them as they stand at that moment; recycle detaches a PortfolioRow from its data
- * without redrawing it.
+ * each bind reads them as they stand at that moment; when j no longer falls inside holdings, the
+ * row is bound to no holding and no quote and redrawn empty. recycle detaches a PortfolioRow from
+ * its data without redrawing it.
  */
 package app.portfolio2;
 
@@ -134,8 +135,15 @@
             holding = (Holding)holdings.get(j);
         else
             holding = null;
-        String s = holding.code;
-        String market = holding.market;
+        // holdings may have shrunk since the count was taken; an index past its end binds an
+        // empty row instead of dereferencing the missing holding.
+        String s = null;
+        String market = null;
+        if (holding != null)
+        {
+            s = holding.code;
+            market = holding.market;
+        }
         if (!f_2.isNullOrEmpty(s))
         {
             // find the quote that belongs to this holding's stock
